The account contract test never checks that a registered address is afterwards reported as registered, and it only ever uses one account. A backend that ignores registration in its email check, or mixes accounts up, would pass. Cover both cases, keeping the existing checks.

The account test calls checkEmail once, before register, and expects isRegistered to be false. It then registers "new@mail.example", logs in, tries a wrong password and reads the profile. Nothing asks checkEmail about that address again, so the test covers only the negative half of the answer. Every successful step also concerns the same single account, which means the login and profile checks cannot tell a backend that looks up the right account from one that remembers only the latest.

Two example backends show the gap. If checkEmail always answers false, the present assertions are satisfied, because false is the only value they expect from it. With the new check, the same call for "new@mail.example" after register must give true, so that backend fails. If a backend returns the last registered account for any valid token, "new@mail.example" is the right answer today. With two accounts, the token from the first login must give "first@mail.example" while the second gives "second@mail.example", so a fixed answer fails one of the two assertions.

I put the positive checkEmail assertion directly after register, where the change from false to true is easiest to read. Next to it, an address that was never registered must still give false, otherwise a backend that flips to true for everyone after the first registration would slip through. The two-account scenario gets its own test, because adding it to the existing one would blur which behaviour broke. Both accounts are registered before either logs in, so a backend that keeps only the latest account is caught at the first login.

The accounts have different passwords, and each one's password is tried on the other address. The expected failure is MessageException, the same type the wrong-password check already requires, so this adds no new error contract. The existing assertions all stay. What still has to be confirmed is that the test server keeps several accounts at once; it probably does, since it already registers arbitrary addresses. If it does not, the new test is right to fail.

@@ -51,6 +51,8 @@
         val auth = AuthInteractor(api, errorHandler)
         assertEquals(false, auth.checkEmail("new@mail.example").blockingGet().isRegistered)
         auth.register("new@mail.example", "secret12").blockingGet()
+        assertEquals(true, auth.checkEmail("new@mail.example").blockingGet().isRegistered)
+        assertEquals(false, auth.checkEmail("other@mail.example").blockingGet().isRegistered)
         val login = auth.login("new@mail.example", "secret12").blockingGet()
         assertEquals("new@mail.example", login.user.email)
         assertTrue(failure { auth.login("new@mail.example", "wrong-pass").blockingGet() } is MessageException)
@@ -58,6 +60,23 @@
         val profile = ProfileInteractor(api, errorHandler)
         assertEquals("new@mail.example", profile.getProfile(login.accessToken).blockingGet().email)
         assertTrue(failure { profile.getProfile("unknown-token").blockingGet() } is UserNotAuthorizedException)
+    }
+
+    @Test
+    fun accountsKeepTheirOwnPasswordsAndProfiles() {
+        val auth = AuthInteractor(api, errorHandler)
+        auth.register("first@mail.example", "secret12").blockingGet()
+        auth.register("second@mail.example", "secret34").blockingGet()
+        val first = auth.login("first@mail.example", "secret12").blockingGet()
+        val second = auth.login("second@mail.example", "secret34").blockingGet()
+        assertEquals("first@mail.example", first.user.email)
+        assertEquals("second@mail.example", second.user.email)
+        assertTrue(failure { auth.login("first@mail.example", "secret34").blockingGet() } is MessageException)
+        assertTrue(failure { auth.login("second@mail.example", "secret12").blockingGet() } is MessageException)
+
+        val profile = ProfileInteractor(api, errorHandler)
+        assertEquals("first@mail.example", profile.getProfile(first.accessToken).blockingGet().email)
+        assertEquals("second@mail.example", profile.getProfile(second.accessToken).blockingGet().email)
     }
 
     @Test
